When a post carries several videos, the upload percentage follows whichever file reported last. It reaches 100 after the first video, then drops back when the next one starts, so the user cannot tell how far the whole upload is. The upload step should report one percentage for all videos together, with large files counting for more than small ones where their sizes can be found. It should never fall back or pass 100, and it should read 100 once every video has its result. A report without a usable total size should leave the figure unchanged. Ordinary progress for a single video should read as it does today.

The progress listener turns each report into writtenBytes * 100 / totalBytes and passes that straight to taskService.reportProgress. The subFileIndex only goes into the log line and plays no part in the figure. The comment beside the calculation says as much: each report covers one file, not the whole set. With one video that is fine. With several, the number answers a question the user did not ask.

Take two videos of 300 and 100 bytes, sent one after the other. When the first is done, the present lines report 100. When the second has sent 10 of its 100 bytes, they report 10. If the files overlap instead, 150 of 300 gives 50 and a following 25 of 100 gives 25, so the figure swings between files even though the upload only moves forward.

What is missing is memory. The listener has to know how many files there are, what each last reported, and how much each one should count. The loop that fills imageUrls is the natural place to gather this, because it fixes the index that later comes back as subFileIndex. If I register each file there, in the same iteration that adds its URL, the positions match by construction.

For the share of each file I see two options. Counting every video equally is simplest, but a short clip next to a long recording would then move the figure as much as the recording does. Adding up written and total bytes from the reports looks more exact, yet the totals of files that have not started are unknown, so the denominator would grow midway and the figure would sink. Weighting by local file size, read before the transfer, avoids both problems.

That size comes from File.length, which returns 0 for a path that does not lead to an existing file. Every entry is sent, not only new ones, so some URLs may well not be local paths. One unknown size among known ones cannot be weighed sensibly, so in that case I let all files count equally. A null URL gets the same treatment, because constructing a File from null would throw in a loop that today merely passes the value along.

I keep the arithmetic in whole numbers. Each file's percentage is computed with the existing integer formula, and the overall figure is the sum of size times percentage divided by the sum of sizes. For a single file the size cancels exactly, so 25 of 100 bytes still gives 25. Floating-point fractions could land just under a whole number and truncate one lower than today. The price is that truncation happens per file first, so with several files the result can sit slightly low, which is harmless.

With the new lines, the two videos from before behave as expected. The finished first file contributes 300 times 100 out of a total weight of 400, which gives 75. When the second has sent 10 of 100 bytes, the sum is 31000 over 400, which is 77 after truncation. In the overlapping case, 150 of 300 gives 37 and the following 25 of 100 lifts it to 43. If the second size could not be read, the finished first file would give 50 and the next report 55.

A file's own count may also go down, for instance if its transfer starts over. I therefore remember the highest overall figure and return that when the fresh one is lower. This also applies to a lone video, which is the one place where its figure can differ from the plain per-file percentage during normal reports. Holding still until the transfer catches up reads better than a bar that runs backwards.

Two odd inputs deserve a decision. A total of 0 makes the present division throw an ArithmeticException, and a negative total gives a negative percentage. Neither says anything about progress, so such a report leaves the file's last value alone. If more bytes are written than the stated total, the present formula passes 100; I cap the file at 100, since with a remembered maximum an overshoot would otherwise stick.

Callbacks probably arrive on different threads, so the calculation needs a lock. Locking the calculation alone is not enough: one thread could compute 40, another 41, and the 40 could be delivered last. I therefore hold the lock across both the computation and the reportProgress call. Only the upload callbacks take this lock, so the risk is small, though it is worth checking that reportProgress does not wait on another upload callback.

The end of the step needs its own report. A file may finish without a last progress call, which would leave the figure short even though every result is in. On the path reached only when every entry has a result, I raise the remembered figure to 100 and report it just before proceedToNextStep. Going through the same object also means a straggling progress call cannot pull the figure down again. The error paths get no such report.

The listener's old fields go with the calculation they belonged to. The percent field becomes a local value, while step and accumulated feed nothing that is reported, and the bare awareByIndex.size() call has no effect. The two trailing -1 arguments to reportProgress stay as they are: I could be tempted to put file counts there, but what the service does with them would have to be checked first, and the request is about the percentage.

I keep the bookkeeping in a small private nested class instead of spreading arrays and flags through uploadImages, which is long already. It has no tie to the worker, so it can be static, and its rules sit together in one readable place. BaseStepwiseTaskService creates the worker with only itself as argument, and nothing about that has to change. The header comment gains a sentence on what the reported percentage now means.

A test should pin down the 75 and 77 sequence with real temporary files of 300 and 100 bytes, and the 50 and 55 sequence when one path does not exist. It should check that a single file still gives 25 for 25 of 100, that a lower count afterwards does not reduce the figure, and that a total of 0 repeats the last value. Finally, complete results should produce a report of 100 ahead of proceedToNextStep.

@@ -6,7 +6,9 @@
  * entry's current URL to UploadHelper with a SosFileListListener. It returns the step data right
  * away, and the outcome reaches taskService later from the callbacks as proceedToNextStep,
  * handleError or cancelPosting. stop() and the shared cancelled flag abort the step before or
- * during the transfer.
+ * during the transfer. Progress reaches taskService as one percentage for the whole set of
+ * videos, folded together from the per-file byte counts and weighted by file size where the
+ * sizes are known.
  */
 package com.peldatia.android.posting.upload;
 
@@ -35,6 +37,7 @@
 import com.peldatia.network.model.UrlEntry;
 import com.peldatia.upload.task.callback.Cancellable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -124,31 +127,34 @@
         final Map<Integer, VideoUploadAware> awareByIndex = new HashMap<>();
         int index = 0;
         final ArrayList<String> imageUrls = new ArrayList<>();
+        // Filled in the same order as imageUrls, so subFileIndex addresses both.
+        final UploadProgress overallProgress = new UploadProgress();
 
         // Every entry is sent, not only the ones counted as new in validateStatus.
         for (String id : awareMap.keySet()) {
             VideoUploadAware aware = awareMap.get(id);
             imageUrls.add(aware.getImageUrl());
+            // The size is read now, while the entry still holds the URL it is uploaded from.
+            overallProgress.addFile(aware.getImageUrl());
             indexByAware.put(aware, index);
             awareByIndex.put(index, aware);
             index++;
         }
 
         FileProgressListener progressListener = new FileProgressListener() {
-            int step = 4, accumulated = 0;
-            private int percent;
 
             @Override
             public void onFileProgress(final int subFileIndex, long writtenBytes, long totalBytes) {
                 LOG.d(":::PostingWorker : PhotoWorker onProgressChanged -> index = " + subFileIndex + ", progress " + writtenBytes + ", total = " + totalBytes);
 
-                awareByIndex.size();
-                // Per-file percentage, computed in long before the cast: 25 of 100 bytes gives 25.
-                // Each report covers one file, not the whole set.
-                percent = (int) (writtenBytes * 100 / totalBytes);
-                accumulated += step;
-                // progress%
-                taskService.reportProgress(VideoUploadWorker.this, stepData, percent, -1, -1);
+                // Each call covers one file; the reported percentage covers the whole set. It is
+                // computed and reported under one lock, so that two upload threads cannot deliver
+                // their figures in the wrong order.
+                synchronized (overallProgress) {
+                    int percent = overallProgress.update(subFileIndex, writtenBytes, totalBytes);
+                    // progress%
+                    taskService.reportProgress(VideoUploadWorker.this, stepData, percent, -1, -1);
+                }
             }
         };
         uploader = new SosFileListListener(imageUrls, progressListener) {
@@ -196,7 +202,11 @@
 
                         aware.setMetadata(metadata);
                     }
-                    // Reached only when every entry had a result.
+                    // Reached only when every entry had a result. A file may finish without a last
+                    // progress call, so the full percentage is reported here explicitly.
+                    synchronized (overallProgress) {
+                        taskService.reportProgress(VideoUploadWorker.this, stepData, overallProgress.finish(), -1, -1);
+                    }
                     taskService.proceedToNextStep(stepData);
                 }
 
@@ -272,4 +282,65 @@
     public void setBuilder(NotificationCompat.Builder builder) {
         notificationBuilder = builder;
     }
+
+    /**
+     * Folds the byte counts of the single files into one percentage for the whole upload.
+     * All files are added before the upload is requested; after that, the upload callbacks call
+     * update and finish while holding the lock on this object.
+     */
+    private static class UploadProgress {
+
+        private final ArrayList<Long> sizes = new ArrayList<>();
+        private final ArrayList<Integer> percents = new ArrayList<>();
+        /**
+         * False as soon as one size is missing; every file then counts the same.
+         */
+        private boolean allSizesKnown = true;
+        private int highest = 0;
+
+        /**
+         * Adds the next file. A path that does not lead to a local file has no known size.
+         */
+        void addFile(String path) {
+            long size = path == null ? 0 : new File(path).length();
+            if (size <= 0) {
+                allSizesKnown = false;
+            }
+            sizes.add(size);
+            percents.add(0);
+        }
+
+        /**
+         * Records how far one file is and returns the overall percentage, which never goes down.
+         * Without a usable total, the file keeps its last percentage.
+         */
+        int update(int subFileIndex, long writtenBytes, long totalBytes) {
+            if (totalBytes > 0) {
+                // Computed in long before the cast: 25 of 100 bytes gives 25.
+                percents.set(subFileIndex, (int) Math.min(100, writtenBytes * 100 / totalBytes));
+            }
+            highest = Math.max(highest, weightedPercent());
+            return highest;
+        }
+
+        /**
+         * Marks the whole upload as done, so that a late update cannot lower the figure again.
+         */
+        int finish() {
+            highest = 100;
+            return highest;
+        }
+
+        private int weightedPercent() {
+            long weightedSum = 0;
+            long totalWeight = 0;
+            for (int i = 0; i < sizes.size(); i++) {
+                long weight = allSizesKnown ? sizes.get(i) : 1;
+                weightedSum += weight * percents.get(i);
+                totalWeight += weight;
+            }
+            // Whole numbers only: with a single file the weight cancels out exactly.
+            return (int) (weightedSum / totalWeight);
+        }
+    }
 }
